The H5 activity test checks the share link only for one page id and one user, 1 and 10001, which are also the values the test helper always signs in with. A share flow that ignored the page URL or the signed-in user, or always used those numbers, would still pass. The check that a tap without WeChat installed "starts nothing" is only a comment and is never asserted. I want coverage that proves the link follows the page id and the current user, and that the missing-client path really starts no activity.

Today the `open` helper always calls `signIn("10001")` before starting the page through `StartActivityUtil.startActivityH5`. The only sharing test loads `activity_detail.html?id=1&is_share=true` and expects the link to be `BaseUrl.SHAREA_AC_H5 + "?id=1&user_id=10001"`. The comment next to that assertion says the id comes from the page URL and the user from `signIn`. The test itself cannot tell that apart from a share builder that writes those two numbers in as constants, or one that reads the user from somewhere other than the session. With one sample of each input, the claim in the comment is untested.

The second gap is in the same test. The comment before the first `friend.performClick()` says that without a `com.tencent.mm` package the tap only shows a toast "and starts nothing". Only the toast text is checked. If the activity showed the toast and then fired `ACTION_SEND` anyway, the test would stay green. Later in the same method, `shadowOf(page).getNextStartedActivity()` is already used to read the share intent once WeChat is installed. The same call can pin down that nothing was queued before that point.

For the user, I want a way to open the page with someone other than 10001. I keep `open(String url, int from)` with its signature unchanged for the two existing URL and title tests and the current share test. It now delegates to a three-argument `open` that takes the user id and calls `signIn(userId)`. The rest of the body is unchanged: it calls `startActivityH5` and builds the activity from `nextStarted()`, so the extras are still the ones the app produces. I considered making the existing share test take a second user midway, but `signIn` runs before the activity is built. Re-signing in later would test a different question, namely whether the link is read at tap time. This change should not rely on that.

The new case needs the same steps as the existing one: finish the page with the sharable URL, tap `iv_more`, idle the main looper, and fetch the sheet by the tag "tag". It also needs the same WeChat installation. I move both into private static helpers at the bottom of the class. One returns the `DialogFragment`; the other installs the `PackageInfo` and idles. The existing test switches to the installation helper, so both tests install the package the same way. I leave the existing test's step-by-step share flow as it is, because it checks GONE for a non-sharable finish and then VISIBLE in between. Wrapping those steps in a helper would hide those checks.

The new test loads `BaseUrl.BASE_H5 + "kung-h5/html/activity_detail.html?id=7&is_share=true"` with from value 0 and user "20002". The parameter order matches the existing sharable URL, and from stays 0, so the only differences from the known-good case are the id and the user. If the activity builds the link as the existing comment describes, the sheet's `PAGE_DATE` argument should be `BaseUrl.SHAREA_AC_H5 + "?id=7&user_id=20002"`. If it ever hard-coded the first test's values, the argument would still read `?id=1&user_id=10001` and this test would fail. After installing WeChat, tapping `tv_friend` must produce an `ACTION_SEND` intent whose `EXTRA_TEXT` is that same link. This proves the chooser path also uses the per-page link and not a fixed string.

For the existing test, I add `assertNull(shadowOf(page).getNextStartedActivity())` right after the toast assertion. That needs a static import of `org.junit.Assert.assertNull` next to `assertEquals`. I am assuming the intent started by `startActivityH5` has already been consumed by `nextStarted()` inside `open`. That is probably true, because the helper hands exactly that intent to `Robolectric.buildActivity`. Setting up the activity probably starts nothing else, since the later `getNextStartedActivity()` call in the same test reads the share intent and not some earlier one. If either assumption were wrong, the existing `sent` assertions would already be reading the wrong intent. So the null check does not add a new dependency on queue state.

In the existing test, the comment "Once the package is present, the same tap sends ACTION_SEND" stays true, because the tap still follows the helper call. The new null assertion makes the "starts nothing" comment a checked statement instead of a promise. The Javadoc on the two-argument `open` now says that it signs in 10001, since that default is no longer the only option.

One edge case is sign-in state leaking between tests. `signIn` comes from `AppTestSupport` and probably replaces the stored user, not appends to it. Robolectric also resets application state between test methods. So the 20002 case should not see 10001, and the other tests keep seeing 10001 through the unchanged two-argument path. Another edge case is the toast. The new test never taps before installing WeChat, so it asserts nothing about toasts and does not depend on `ShadowToast` state from elsewhere.

The new test's helper call finishes the page only with the sharable URL. So, unlike the existing test, it makes no claim about the share button's visibility for other URLs. That behaviour stays covered once, in the original case.

What the suite then pins down: the link's id comes from the loaded page and its user from the session, shown by two distinct pairs (1 with 10001, 7 with 20002). The sheet argument and the sent `EXTRA_TEXT` agree. A tap with no client installed produces only the toast and no started activity.

@@ -7,6 +7,7 @@
 package com.cn.lanberen.activity.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,9 +30,14 @@
 
 public class ActivityH5ActivityTest extends AppTestSupport {
 
-    /** Starts the page as StartActivityUtil does and returns the screen. */
+    /** Starts the page as StartActivityUtil does, with user 10001 signed in, and returns the screen. */
     private ActivityH5Activity open(String url, int from) {
-        signIn("10001");
+        return open(url, from, "10001");
+    }
+
+    /** Starts the page as StartActivityUtil does with the given user signed in. */
+    private ActivityH5Activity open(String url, int from, String userId) {
+        signIn(userId);
         StartActivityUtil.startActivityH5(RuntimeEnvironment.getApplication(), url, from);
         // Builds the screen from the intent the helper started, so its extras are the ones the app
         // itself produces.
@@ -84,15 +90,46 @@
         // With no com.tencent.mm package installed, the tap only shows this toast and starts
         // nothing.
         assertEquals("未检测到客户端，请安装客户端后再试", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // Once the package is present, the same tap sends ACTION_SEND with the link as its text.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(page.getPackageManager()).installPackage(weChat);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        installWeChat(page);
         friend.performClick();
         Intent sent = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(link, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareLinkFollowsThePageIdAndTheSignedInUser() {
+        String url = BaseUrl.BASE_H5 + "kung-h5/html/activity_detail.html?id=7&is_share=true";
+        ActivityH5Activity page = open(url, 0, "20002");
+        DialogFragment sheet = openShareSheet(page, url);
+        // Neither the id nor the user is fixed: both come from this page and this session.
+        String link = BaseUrl.SHAREA_AC_H5 + "?id=7&user_id=20002";
+        assertEquals(link, sheet.getArguments().getString(AppContast.PAGE_DATE));
+
+        installWeChat(page);
+        sheet.getDialog().findViewById(R.id.tv_friend).performClick();
+        Intent sent = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(link, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Finishes loading url, taps the share button and returns the sheet it opens. */
+    private static DialogFragment openShareSheet(ActivityH5Activity page, String url) {
+        WebView web = page.findViewById(R.id.webView);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        page.findViewById(R.id.iv_more).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("tag");
+    }
+
+    /** Makes the com.tencent.mm package present for the page's package manager. */
+    private static void installWeChat(ActivityH5Activity page) {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(page.getPackageManager()).installPackage(weChat);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
